The accuracy listing test saves a count of only one product, so it would still pass if the product filter had no effect. It should also prove that a different product counted alongside it stays out of the filtered listing, since leaving others out is the filter's purpose.

The accuracy count saved here has a single item, 40 before and 36 after with accuracy 90, and the checks on the printed texts only ask whether that item's values are present. Nothing in the count belongs to any other product, so presence is all the test can establish. A listing that ignored the product range would still contain the expected numbers, and the test would not notice.

I want a second item, for another product, inside the same count. A separate count would also work, but it needs its own header and is a weaker probe: a filter that merely picked counts containing the chosen product, and then printed all their items, would pass. With both items under one header, only a filter that acts on the items passes. The existing gradeComCor helper already gives a product and a colour with names unique to the run, so the second item can be recognised by text as well as by number.

The second item's values must not coincide with anything the first one legitimately prints. I use 80 before, 60 after, accuracy 75 and prices 3.25 and 3.75, none of which is among 40, 36, 90, 1.25 and 1.75. The absent values go through QTD just like the expected ones, so the locale's separators cannot make the absence check pass by accident. The comment that describes the count as having a single item has to change too.

Take a listing that prints both items despite the filter. The present checks find 40.00, 36.00 and the rest in a point-decimal locale, and pass. With the new checks the same texts also contain the second product's name and 80.00, so the test fails and its message names the stray text. When the filter works, only the first item's values are there and every check holds. The five existing number checks stay as they are.

@@ -150,7 +150,7 @@
         GradeCor grade = gradeComCor("Parafuso " + m);
         Produto produto = grade.getProdutoGrade().getProduto();
         CentroEstoque centro = EstoqueProcessTest.centro("Deposito " + m);
-        // One accuracy count in the new centre with a single item: 40 before, 36 after, accuracy
+        // One accuracy count in the new centre. Its first item has 40 before, 36 after, accuracy
         // 90 and average prices 1.25 and 1.75. Each of these is later searched for in the listing
         // as QTD formats it.
         ApuracidadeEstoque apuracidade = new ApuracidadeEstoque();
@@ -165,6 +165,16 @@
         item.setPrecoMedioInicial(1.25);
         item.setPrecoMedioFinal(1.75);
         apuracidade.getItensApuracidadeEstoque().add(item);
+        // The same count also holds an item of another product, which the product filter must leave
+        // out. It shares no value with the first item, so each one can be checked as absent.
+        ItemApuracidadeEstoque outro = new ItemApuracidadeEstoque();
+        outro.setGradeCor(gradeComCor("Porca " + m));
+        outro.setQuantidadeInicial(80.0);
+        outro.setQuantidadeFinal(60.0);
+        outro.setApuracidadeItem(75.0);
+        outro.setPrecoMedioInicial(3.25);
+        outro.setPrecoMedioFinal(3.75);
+        apuracidade.getItensApuracidadeEstoque().add(outro);
         TelaCadastro.salvar(apuracidade);
 
         ListagemAcuracidadeEstoqueFrame tela = (ListagemAcuracidadeEstoqueFrame) UiTestSupport.openScreen(ListagemAcuracidadeEstoqueFrame.class.getName());
@@ -191,6 +201,11 @@
         // expected to print it.
         for (double valor : new double[] {40.0, 36.0, 90.0, 1.25, 1.75}) {
             assertTrue(textos.contains(QTD.format(valor)), () -> valor + " in " + textos);
+        }
+        // Every value tied only to the other product's item: its name, its colour and its numbers.
+        for (String fora : new String[] {"Porca " + m, "Cinza Porca " + m, QTD.format(80.0), QTD.format(60.0), QTD.format(75.0),
+            QTD.format(3.25), QTD.format(3.75)}) {
+            assertTrue(!textos.contains(fora), () -> fora + " in " + textos);
         }
         onEdt(main::closeScreen);
     }
